One bad line in the server's score list currently costs the whole list. The reader in getScores splits each line on every colon and parses the second piece. So a line without a colon, a score that is not a whole number, a blank before the number or a player name containing a colon throws. When it throws, the callback never receives anything.

The list should instead keep every line it can read. A line that cannot be read should be passed over. A name containing a colon should be kept intact, and blanks around the score should be tolerated.

Inside the onInput handler that getScores installs, each response line goes through line.split(":"). The first element becomes the name and Integer.parseInt(scoreArr[1]) becomes the score. Any exception there leaves the loop, passes through the finally that closes the stream, and is rethrown by rethrow$. The callback.invoke call after the loop is never reached. The comment above the split already admits this: a line without a colon or with a non-numeric score throws and the callback is not invoked. So one malformed entry hides all the good ones, and the caller just sees nothing.

Four inputs break it, and two of them are easy to produce. "bob" has no colon, so split yields a single element and scoreArr[1] throws ArrayIndexOutOfBoundsException. "ann:x" and "ann: 42" reach parseInt with "x" and " 42", and both throw NumberFormatException. "a:b:42" is a name that itself contains a colon; split gives three parts, and parseInt("b") throws. setScore places the name last in its plaintext, so nothing on the sending side stops a player from choosing such a name.

My approach is to locate the separator with lastIndexOf(':') rather than split. Everything before the last colon is the name and everything after it is the score. That keeps "a:b:42" as name "a:b" with score 42, and the common "ann:42" still gives "ann" and 42 exactly as today. A name that is empty, as in ":42", is accepted today because split yields "" and "42". I keep accepting it by skipping only when lastIndexOf returns a negative value, not when it returns zero.

The score part goes through a small static helper next to the other script-private statics. It trims the text, returns null for an empty string, and otherwise returns the Integer from Integer.parseInt, catching NumberFormatException and returning null for that too. Returning null instead of throwing lets the loop simply continue to the next line. This also covers numbers outside int range, such as "ann:99999999999", which parseInt rejects. I prefer a helper over an inline try/catch because the lambda already sits inside two try blocks and a nested switch, and one more level there would be hard to read.

I considered catching the exception around the whole per-line body instead. That would also swallow failures from entry construction or from readLine itself, which should still surface through rethrow$. The narrower check only forgives the parsing and leaves every other error path as it is.

Skipping with continue needs the loop to end reliably. Today the loop's only exit is Checks.isNull on a line in which a null from readLine has already been replaced by "". That is probably fine, because that check very likely treats the empty string as null. But if it did not, an empty line at the end of the stream would now be skipped forever instead of throwing. So I add an explicit break when nextLine itself is null, ahead of the existing check. When readLine returns text, nothing changes; when it returns null, the loop ends either way.

Callers keep the same contract. The callback still receives a sequence of Score objects built through the same init-map pass, and entries still appear in response order. The only difference is that unreadable lines are missing instead of the whole call failing. The class comment and the getScores javadoc both describe the line format, so they need to mention the skipping. The example comment above the parsing becomes false and has to be rewritten. Nothing changes in setScore, the URL format or what is sent to the server.

A test should feed a stream containing "ann:42", "bob", "cid:x", "dan: 7", "a:b:3" and ":5". It should check that the callback receives four entries. Those are ann/42, dan/7, a:b/3 and an empty name with 5, plus nothing for bob or cid; that is four entries, so the test should assert exactly four, in that order. A second test should confirm that an input ending without a trailing newline still terminates and delivers the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's name and score as JavaFX runtime variables, and exchanges score lists with a
  * remote server over HTTP. getScores builds an HttpRequest whose input handler turns each response
- * line "name:score" into a new Score, collects them into a sequence and hands it to the callback.
+ * line "name:score" into a new Score, collects them into a sequence and hands it to the callback;
+ * lines it cannot read are skipped so the rest of the list still arrives.
  * setScore encrypts the score, a random salt and the name into a query parameter. It then either
  * opens that URL as a browser document when the profile is "browser", or requests it directly and
  * reloads the list afterwards. Every object literal here follows the same order: addTriggers$,
@@ -96,7 +97,8 @@
 
     /**
      * Loads the score list from the server and passes it to the callback.
-     * Each line of the response has the form "name:score".
+     * Each line of the response has the form "name:score"; the name runs up to the last colon, and
+     * lines without a colon or without a whole-number score are skipped.
      */
     @Static
     @Public
@@ -134,15 +136,28 @@
                                         BufferedReader br = new BufferedReader(new InputStreamReader(is));
                                         while (true) {
                                             String nextLine = br != null ? br.readLine() : null;
+                                            // End of stream always stops the loop, even though a
+                                            // null line is turned into "" below.
+                                            if (nextLine == null) {
+                                                break;
+                                            }
                                             if (Checks.isNull(line = nextLine != null ? nextLine : "")) {
                                                 break;
                                             }
                                             // For example, "ann:42" yields name "ann" and score
-                                            // 42; a line without a colon or with a non-numeric
-                                            // score throws here, and the callback is not invoked.
-                                            String[] scoreArr = line != null ? line.split(":") : null;
-                                            String name = scoreArr[0];
-                                            int score = Integer.parseInt(scoreArr[1]);
+                                            // 42, and "a:b:42" yields name "a:b"; a line without
+                                            // a colon or whose score is not a whole number is
+                                            // skipped and the remaining lines are still read.
+                                            int separator = line != null ? line.lastIndexOf(':') : -1;
+                                            if (separator < 0) {
+                                                continue;
+                                            }
+                                            String name = line.substring(0, separator);
+                                            Integer parsedScore = Score.parseScoreValue(line.substring(separator + 1));
+                                            if (parsedScore == null) {
+                                                continue;
+                                            }
+                                            int score = parsedScore.intValue();
                                             // Built through the same init-map pass, so name and
                                             // score count as explicitly set (flags 1 and 2) and
                                             // the default pass does not overwrite them.
@@ -300,6 +315,27 @@
     }
 
     /**
+     * Reads the score part of a response line; surrounding blanks are ignored, and text that is
+     * not a whole number within int range gives null so the line can be skipped.
+     */
+    @Static
+    @ScriptPrivate
+    public static Integer parseScoreValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Computed once: inherited count plus two, e.g. if FXBase.VCNT$() returned 5, VCNT$ becomes 7,
      * name gets 5 and score 6.
      */
